List autoplay in the news lists only works when the RecyclerView uses a GridLayoutManager. With a plain linear or a staggered layout, nothing plays when scrolling stops. While scrolling, every callback throws and logs an exception, and the first-load autoplay is used up without playing anything. The layout manager is also read only once, at construction, so a list whose layout manager or adapter is attached later never autoplays. Autoplay should work for linear, grid and staggered lists, and should follow whatever layout manager the list has when the scroll happens.

Today the RecyclerView branch of setListViewOnScrollListener drives autoplay from two callbacks. onScrolled reloads isAutoPlayVideo from MMKV on every call. When it is true and dy is non-zero, it calls VideoListPlayerUtilToolKt.onScrollReleaseAllVideos with threshold 0.8f. When dy is zero, the first such call runs onScrollPlayVideo once, and isFirstAutoPlayer then blocks any repeat. onScrollStateChanged, on reaching SCROLL_STATE_IDLE, releases with 0.2f and then plays the visible range. Every one of these calls takes its first and last positions from layoutManager cast to GridLayoutManager.

The idle branch and the first-autoplay branch guard that cast with instanceof GridLayoutManager. The dy != 0 branch does not. Its own comment admits the cast is unchecked and that the ClassCastException ends in the catch. A list that uses a LinearLayoutManager therefore logs a stack trace on every scroll callback with a non-zero dy. It never releases anything while moving and never plays anything at rest. On the first dy == 0 call, isFirstAutoPlayer is set to false even though nothing was played, so the one-time autoplay is spent on a list that cannot use it.

The second weakness sits in the field comment above recyclerView. layoutManager and mRecyclerAdapter are read exactly once, in the constructor. Fragments usually create this helper early, and a layout manager set on the list afterwards leaves layoutManager null for good. The instanceof checks then quietly fail and autoplay never starts. There is also an ordering quirk. The constructor installs the scroll listener before it assigns recyclerView, inside one try with an empty catch. The listener can therefore exist while the field stays null.

What I want is a single place that answers one question: what range of adapter positions is visible right now? It should re-read the layout manager from the list each time and cope with every layout manager the platform library ships. GridLayoutManager extends LinearLayoutManager, so checking for LinearLayoutManager covers both linear and grid lists with the same findFirstVisibleItemPosition and findLastVisibleItemPosition calls the code already uses. StaggeredGridLayoutManager has no single first or last position. It returns one per span through findFirstVisibleItemPositions and findLastVisibleItemPositions, both of which accept null and allocate the array themselves. For the range I take the smallest valid first position and the largest last position. An empty span reports RecyclerView.NO_POSITION, which is -1, so the minimum has to skip it. The maximum handles it without any special case. Any other layout manager, or none at all, yields NO_POSITION.

I considered just turning the unchecked cast into another instanceof GridLayoutManager test. That would stop the exception spam, but linear lists would still get no autoplay, and that is the real gap. I also considered swapping every GridLayoutManager check for LinearLayoutManager in place. That would work for linear lists, but it would repeat the cast eight times and still miss staggered lists and late-attached layout managers. Small private helpers keep the listener bodies short and put the type handling in one spot.

The helpers are refreshRecyclerState, findFirstVisiblePosition, findLastVisiblePosition and isVisibleRange. refreshRecyclerState first falls back to listView when recyclerView is still null and listView is a RecyclerView. It then reassigns layoutManager and mRecyclerAdapter from the list and returns the layout manager. Both fields are public, and other code or the Kotlin toolkit may read them, so keeping them current only makes them more accurate. A null adapter or layout manager is stored as null, which matches what the list actually holds. isVisibleRange accepts a pair only when neither end is NO_POSITION and first is not greater than last.

In onScrollStateChanged the idle branch now reads first and last once each and calls release and play only when the range is valid. The original called each find method twice across the two calls. Reading once gives both calls the same range, which is what the old comment described for the grid case. The 0.2f threshold and the order of release before play stay the same.

In onScrolled I read the range before branching on dy. For dy != 0, release runs with 0.8f when the range is valid. For dy == 0, the first autoplay runs only when isFirstAutoPlayer is true and the range is valid, and only then is the flag cleared. This is a deliberate behaviour change. A dy == 0 callback that comes before any items are laid out, or before a layout manager exists, no longer spends the one-time autoplay. A later dy == 0 callback, which RecyclerView probably sends after the layout that first shows items, gets to use it. For an unsupported layout manager the flag simply stays true and nothing ever plays, which is harmless.

The try/catch blocks around both autoplay sections stay. The toolkit functions can still throw for their own reasons, and the exception handling there is not what this change is about. The non-autoplay else branch in onScrolled, which stops playback when the container leaves view, stays untouched.

Here is a concrete case. Take a LinearLayoutManager showing positions 3 through 6, with AUTO_PLAY set. A scroll callback with dy = 12 currently throws ClassCastException, prints it and does nothing. After the change it calls onScrollReleaseAllVideos(this, 3, 6, 0.8f). When the list then goes idle, the current code skips everything because the instanceof test fails. The new code calls onScrollReleaseAllVideos(this, 3, 6, 0.2f) followed by onScrollPlayVideo(this, 3, 6).

A staggered case: a StaggeredGridLayoutManager with two spans reports first positions [4, 5] and last positions [8, 9]. The range becomes 4 to 9. If the second span were empty and reported [4, -1] and [8, -1], the range would be 4 to 8. A grid list behaves exactly as before, because GridLayoutManager still goes through the LinearLayoutManager path with the same method calls.

One thing still has to be checked. onScrollPlayVideo and onScrollReleaseAllVideos in the Kotlin toolkit probably work only with positions and the recyclerView or adapter fields. If either casts layoutManager to GridLayoutManager internally, linear lists would fail there, now inside the existing catch. The field comment above recyclerView becomes false and needs rewriting. The comment on the unchecked cast in onScrolled also goes away with the cast. The GridLayoutManager import is no longer referenced, so it gives way to the LinearLayoutManager and StaggeredGridLayoutManager imports.

Tests should pin down several cases. First, the range helpers return the expected values for linear, grid and staggered managers, including a staggered span that reports -1. Second, a null or custom layout manager yields no calls to the toolkit and no exception. Third, a dy == 0 callback with an empty list leaves isFirstAutoPlayer true, and a later one with items plays once and clears it. Fourth, a layout manager set on the RecyclerView after the helper is constructed is used on the next scroll callback.

@@ -27,8 +27,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torvarex.collect.AcquisitionManager;
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
@@ -82,8 +83,9 @@
 public class VideoListPlayerUtil implements Runnable {
 
     /**
-     * These three are filled only when the constructor receives a RecyclerView, and they are read
-     * once there. A layout manager or adapter attached afterwards is not picked up.
+     * These three are filled only when the constructor receives a RecyclerView. layoutManager and
+     * mRecyclerAdapter are read again from recyclerView before each autoplay decision, so a layout
+     * manager or adapter attached after the constructor is picked up there.
      */
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
@@ -645,12 +647,15 @@
                             // the visible range is played. While moving, 0.8 is passed instead.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 // 滚动停止，开始播放视频
-                                if (layoutManager instanceof GridLayoutManager) {
-                                    // Both calls use the grid's first and last visible positions.
-                                    // Other layout managers get no autoplay when the list comes to
-                                    // rest.
-                                    VideoListPlayerUtilToolKt.onScrollReleaseAllVideos(VideoListPlayerUtil.this,((GridLayoutManager) layoutManager).findFirstVisibleItemPosition(), ((GridLayoutManager) layoutManager).findLastVisibleItemPosition(), 0.2f);
-                                    VideoListPlayerUtilToolKt.onScrollPlayVideo(VideoListPlayerUtil.this,((GridLayoutManager) layoutManager).findFirstVisibleItemPosition(), ((GridLayoutManager) layoutManager).findLastVisibleItemPosition());
+                                // Both calls use the same visible range, read once from the
+                                // current layout manager. Linear, grid and staggered lists are
+                                // covered. Any other layout manager gives no range and so no
+                                // autoplay when the list comes to rest.
+                                int first = findFirstVisiblePosition();
+                                int last = findLastVisiblePosition();
+                                if (isVisibleRange(first, last)) {
+                                    VideoListPlayerUtilToolKt.onScrollReleaseAllVideos(VideoListPlayerUtil.this, first, last, 0.2f);
+                                    VideoListPlayerUtilToolKt.onScrollPlayVideo(VideoListPlayerUtil.this, first, last);
                                 }
 
                             }
@@ -669,20 +674,23 @@
                     isAutoPlayVideo = MMKV.defaultMMKV().getBoolean("AUTO_PLAY", false);
                     if (isAutoPlayVideo) {
                         try {
-                            // The cast to GridLayoutManager is unchecked here. A
-                            // ClassCastException from another layout manager ends in the catch
-                            // below.
+                            // The visible range comes from the current layout manager with a
+                            // type check, so an unsupported layout manager gives no range and
+                            // nothing happens, rather than an exception on every scroll.
+                            int first = findFirstVisiblePosition();
+                            int last = findLastVisiblePosition();
                             if (dy != 0) {
                                 // 手指移动，停止播放视频
-                                VideoListPlayerUtilToolKt.onScrollReleaseAllVideos(VideoListPlayerUtil.this,((GridLayoutManager) layoutManager).findFirstVisibleItemPosition(), ((GridLayoutManager) layoutManager).findLastVisibleItemPosition(), 0.8f);
+                                if (isVisibleRange(first, last)) {
+                                    VideoListPlayerUtilToolKt.onScrollReleaseAllVideos(VideoListPlayerUtil.this, first, last, 0.8f);
+                                }
                             } else {
                                 // RecyclerView also calls onScrolled with dy == 0 after a layout
-                                // changes the visible range. The first such call starts autoplay,
-                                // and the flag blocks any repeat.
-                                if (isFirstAutoPlayer) {
-                                    if (layoutManager instanceof GridLayoutManager) {
-                                        VideoListPlayerUtilToolKt.onScrollPlayVideo(VideoListPlayerUtil.this,((GridLayoutManager) layoutManager).findFirstVisibleItemPosition(), ((GridLayoutManager) layoutManager).findLastVisibleItemPosition());
-                                    }
+                                // changes the visible range. The first such call that finds a
+                                // visible range starts autoplay, and the flag then blocks any
+                                // repeat. A call with no range yet leaves the flag set.
+                                if (isFirstAutoPlayer && isVisibleRange(first, last)) {
+                                    VideoListPlayerUtilToolKt.onScrollPlayVideo(VideoListPlayerUtil.this, first, last);
                                     isFirstAutoPlayer = false;
                                 }
                             }
@@ -725,6 +733,81 @@
         }
     }
 
+    /**
+     * Reads the layout manager and adapter from the list again, so ones attached after the
+     * constructor are used. Falls back to listView when recyclerView was never assigned. Returns
+     * the current layout manager, or null when there is none.
+     */
+    private RecyclerView.LayoutManager refreshRecyclerState() {
+        if (recyclerView == null && listView instanceof RecyclerView) {
+            recyclerView = (RecyclerView) listView;
+        }
+        if (recyclerView == null) {
+            return layoutManager;
+        }
+        layoutManager = recyclerView.getLayoutManager();
+        mRecyclerAdapter = recyclerView.getAdapter();
+        return layoutManager;
+    }
+
+    /**
+     * First position of the visible range, or RecyclerView.NO_POSITION when the layout manager is
+     * missing or of an unsupported type. GridLayoutManager is covered as a LinearLayoutManager.
+     * For a StaggeredGridLayoutManager the smallest valid position over all spans is used.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = refreshRecyclerState();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Last position of the visible range, or RecyclerView.NO_POSITION when the layout manager is
+     * missing or of an unsupported type. For a StaggeredGridLayoutManager the largest position over
+     * all spans is used.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = refreshRecyclerState();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when both ends are real positions and first does not come after last.
+     */
+    private boolean isVisibleRange(int first, int last) {
+        return first != RecyclerView.NO_POSITION
+                && last != RecyclerView.NO_POSITION
+                && first <= last;
+    }
+
     public void addViewHistory() {
 
     }
